Restarting a service through the service proxy takes two separate Binder calls today: the client stops the service and then starts it again. Each call waits for its own reply, and the serving side never sees the two as one request. Another client's call can land in the gap, and a failure after the stop leaves the service down.

Clients should be able to ask for a restart of a factory/service pair in a single call and get back the new service binder. Existing implementations of the serving side must keep compiling and working without changes.

The contract has two operations, each with its own transaction code. `TRANSACTION_startUpService` (1) carries factoryId and serviceId and replies with a strong binder. `TRANSACTION_stopService` (2) carries the same two ints and replies with only the no-exception status. Both Proxy methods call `transact` with flags 0, so each one blocks until the stub replies. A client that wants a fresh instance of a service has to stop it with one round trip and start it with a second.

The activity code already uses both halves against the same pair, `Factory.TIME_TICK_FACTORY.getId()` and `hashCode()`. Take that pair as the example. Today a restart is `transact(2, [token, id, hash])` followed by `transact(1, [token, id, hash])`. Each reply is checked with `readException`, and the second reply also yields the binder. Between the two calls the serving process is free to run anything else, and the client code has to handle the state where the stop went through but the start failed or was never sent.

I want a third operation, `restartService(factoryId, serviceId)`, that returns an `IBinder` the same way `startUpService` does. It needs its own transaction code, 3, which is distinct from the other two as the comment on the codes requires. After the change the same example is a single `transact(3, [token, id, hash])`. The stub reads the two ints in the same order, factoryId then serviceId, and the reply holds the no-exception status followed by the strong binder. That is exactly the layout `startUpService` uses, so the Proxy reads it back with `readException` then `readStrongBinder`.

The obvious approach would be to declare a new abstract method next to the other two and let each implementation fill it in. That breaks the serving process, which creates its binder as an anonymous subclass of `ServiceProxyInterface.Stub` and implements only the two existing methods. Adding an abstract method would stop it compiling. A Java 8 default method on the interface would avoid that, but it depends on desugaring support that this Android code does not otherwise lean on, and nothing in the file uses that style.

Instead, Stub itself gets a concrete `restartService` that calls `stopService` and then `startUpService` on `this` and returns the second call's result. Existing subclasses inherit it unchanged. A subclass that can reset a service in place can override it. The Proxy gets its own marshalling version, and the interface declares the method so callers holding a `ServiceProxyInterface` can reach it. Only Stub and Proxy implement the interface, so nothing else has to change. Existing callers keep calling `startUpService` and `stopService` and get exactly what they get now.

Within one process, `asInterface` returns the stub itself, so `restartService` is a direct call to the inherited default and no Parcel is involved. Across processes the Proxy packs the interface token and the two ints. The new `case TRANSACTION_restartService` in `onTransact` checks the token with `enforceInterface`, unpacks the arguments, and dispatches. The default implementation runs the stop and the start inside that one incoming transaction.

Edge cases:
- If `stopService` throws in the default implementation, `startUpService` is never attempted and the exception leaves `restartService` before anything is written to the reply. That matches how the existing cases behave when their method throws.
- If the start returns null, the null is written with `writeStrongBinder`, as the existing comment notes for `startUpService`, and the client gets null.
- Suppose a client built with the new code talks to a serving side built without it. The code falls through to `super.onTransact`, so no status is written and the reply stays empty. The client's `readException` then sees no exception and `readStrongBinder` yields null. Both sides probably ship in the same package, so a mismatch is unlikely, but null is the result if it happens.

The new Proxy method follows the others exactly. It obtains both parcels, writes the token and the ints, transacts with flags 0 so the call stays two-way and the binder can come back, and recycles both parcels in `finally`. Making this call one-way would lose the returned binder and any exception, which defeats the purpose.

Other places that have to stay accurate:
- The header comment describes the contract as starting and stopping only. It should mention restarting and say that Stub supplies a default for it.
- The interface Javadoc follows the existing pattern of describing the factory and service ids.
- `DESCRIPTOR` is untouched, and so are the codes 1 and 2 and the argument order, so the existing wire format for the first two calls does not move.

A test should pin down several things:
- A stub subclass that implements only start and stop answers `restartService` with a stop followed by a start for the same pair, and returns the start's binder.
- Through a Proxy over that stub's binder, one restart arrives as code 3 and yields the same binder.
- An exception from the stop prevents the start.
- Codes 1 and 2 still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Binder IPC contract for starting and stopping services by factory and service id. Stub runs in
- * the serving process and turns each transaction code back into a method call. Proxy runs in the
+ * Binder IPC contract for starting, stopping and restarting services by factory and service id.
+ * Stub runs in the serving process and turns each transaction code back into a method call; it
+ * also supplies a default restart built from stop and start. Proxy runs in the
  * client and packs the same arguments into a Parcel. Both sides must agree on DESCRIPTOR, the
  * transaction codes and the argument order, factoryId then serviceId.
  */
@@ -33,6 +34,7 @@
      */
     static final int TRANSACTION_startUpService = 1;
     static final int TRANSACTION_stopService = 2;
+    static final int TRANSACTION_restartService = 3;
 
     public Stub() {
       // Registers this object under DESCRIPTOR so queryLocalInterface can return it to callers in
@@ -56,6 +58,17 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Default restart for the serving side: stops the service and starts it again within one
+     * incoming call, so a client needs only a single round trip. Subclasses may override it when
+     * the service can be reset in place.
+     */
+    @Override
+    public IBinder restartService(int factoryId, int serviceId) throws RemoteException {
+      stopService(factoryId, serviceId);
+      return startUpService(factoryId, serviceId);
     }
 
     @Override
@@ -85,6 +98,16 @@
           final int serviceId = data.readInt();
           this.stopService(factoryId, serviceId);
           reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_restartService: {
+          data.enforceInterface(DESCRIPTOR);
+          final int factoryId = data.readInt();
+          final int serviceId = data.readInt();
+          final IBinder _result = this.restartService(factoryId, serviceId);
+          // Same reply layout as startUpService: status first, then the (possibly null) binder.
+          reply.writeNoException();
+          reply.writeStrongBinder(_result);
           return true;
         }
       }
@@ -146,6 +169,27 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public IBinder restartService(int factoryId, int serviceId) throws RemoteException {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        IBinder _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(factoryId);
+          _data.writeInt(serviceId);
+          // Two-way call: the restarted service's binder comes back in the reply.
+          mRemote.transact(TRANSACTION_restartService, _data, _reply, 0);
+          _reply.readException();
+          _result = _reply.readStrongBinder();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
     }
   }
 
@@ -164,4 +208,12 @@
    * @param serviceId 服务ID
    */
   void stopService(int factoryId, int serviceId) throws RemoteException;
+
+  /**
+   * 重启指定工厂下的远程服务,一次调用完成结束与开启
+   *
+   * @param factoryId 工厂ID
+   * @param serviceId 服务ID
+   */
+  IBinder restartService(int factoryId, int serviceId) throws RemoteException;
 }
